The mine screen fills its login state, nickname and ID label only while the view model is being built. A login or logout made later does not show there until the screen is recreated. When a device registration or profile request fails, nothing observable says so, and the UI has no action for trying again.

Let the UI ask for a refresh on demand, see whether one is running and see whether the last one failed. A refresh must also repeat a failed registration with the same inviter. The profile header should follow the stored account whenever either request starts.

The profile header has three observable values: `loginState`, `nicknameText` and `userIdText`. At present the `init` block fills them from `AppSettings`, and that block runs exactly once per view model. The file's opening comment says that a saved login reaches the commands on their next tap. The header has no such path, so it keeps describing the account that was stored when the object was built.

A concrete case shows the gap. Suppose the stored user id is 0 when `WDMineFragment` builds the view model. `init` takes the `else` branch, so `loginState` is false and the ID label is never set. The user then logs in, and the store holds a positive user id and display id 12345. Under the present lines the header still reports logged out, although a newly built view model would show "ID:12345".

The second gap is failure. In the profile request, `onError` only calls `dismissDialog()`, and its own comment says that the promotion texts keep their previous values. In the device registration, `onError` only writes a log entry. A layout bound to this view model therefore cannot tell an old value from a current one, and it has nothing to bind a retry gesture to.

I want one action that covers both gaps, so I add `refreshCommand` beside the other commands, together with two observable flags, `userInfoRefreshing` and `userInfoLoadFailed`. Two flags suit this class better than a state enum, because the screen state here is already held in `ObservableField<Boolean>` values that a layout can bind directly. A pull gesture can use the first flag for its spinner, and a hint text can use the second.

The header logic moves out of `init` into `syncLoginInfo`. The rule stays the same: a user id above zero counts as logged in, and the label is "ID:" plus the display id. `init` calls this function and then fires `refreshEvent` only if `loginState` is true, so the event is still sent from `init` alone and under the same condition. I deliberately do not fire it on later syncs. The fragment probably observes it, and if that observer starts a load, firing the event from a load would create a loop.

Logging out needs care, because the present `else` branch never had a previous account to clean up. Once the function can run repeatedly, a move from logged in to logged out would leave the old nickname and ID in place. The new branch sets both to an empty string, but only when `loginState` was true beforehand. A view model built while logged out therefore still has both fields unset, exactly as it does now.

Both requests go through `beginRefresh`, which syncs the header, clears the failure flag and raises the running flag. I put the sync there and not only in the command, because a load started by any other caller is an equally good moment to read the store again. Registration needs no extra sync after it has saved the identity, since it goes on to call `loadWDUserInfo`, and that call begins a refresh of its own. With the example above, the header becomes "ID:12345" as soon as the next load starts, even if that load later fails.

The command also has to choose the right request. If the registration itself failed, asking only for the profile would skip the step that stores the user identity and the system config. I therefore keep the inviter of a failed registration in `failedInvitedBy`, and a refresh sends the registration again with that value. If `getMyInitUserDevice("888")` fails, the value "888" is lost today as far as this class is concerned. With the change, the next refresh calls `getMyInitUserDevice("888")`, and a success continues into the profile request.

I store the inviter on failure and not at the start of the request. If it were stored at the start, a refresh triggered while the registration was still pending could send a second registration, because a separate profile load may already have lowered the running flag. Each new registration clears the field first, so a later success leaves nothing to repeat.

Overlapping requests are the main trap for a running flag. `loadWDUserInfo` is public and must still send a request on every call, so two loads can be in flight together. With a bare flag, the first response would switch the spinner off while the second was still pending. `beginRefresh` therefore returns a number, and `endRefresh` ignores any number that is not the latest. If loads 1 and 2 overlap and load 1 finishes first, the flag stays true until load 2 ends. The data from load 1 is still applied, because the number controls only the flags.

The same numbering handles the step from registration to profile. A successful registration does not end its own refresh. The nested load takes the next number, and its outcome settles both flags, so the running flag does not drop between the two requests. Only the command refuses to start while `userInfoRefreshing` is true; direct calls to either request function are never refused.

A response that arrives but carries no usable result has to count as a failure too. Otherwise the running flag would stay raised and the command would ignore every later tap. Both `onSuccess` handlers therefore get an `else` branch that ends the refresh as failed, and the registration handler also keeps the inviter there. `endRefresh` sets the failure flag before it lowers the running flag, so an observer that reacts to the end of a refresh already reads the correct outcome.

The counter and the stored inviter are plain fields without locking. That assumes that the observer callbacks arrive on the main thread. This is probably so, because these handlers already write bound observable fields, but it is worth checking in the transformers. The constructor that the fragment uses keeps its parameters, and the layout still has to bind the new command and flags before a user sees the gesture or the hint.

Tests should use a fake service whose responses they control. They should pin down that a changed stored account reaches the header when a load starts, that logging out empties the two texts, and that `refreshEvent` fires only during construction. They should also check that an error and an unusable response each raise `userInfoLoadFailed` and lower `userInfoRefreshing`. Two more cases matter: a refresh after a failed registration repeats the same inviter, and the first of two overlapping loads does not end the running state.

@@ -5,7 +5,9 @@
  * saves the returned user identity and system config into AppSettings, and then calls
  * loadWDUserInfo. That call fills the promotion and VIP texts and stores the VIP and profile
  * fields. AppSettings is the state that every part reads or writes, so a saved login or config
- * change reaches the commands on their next tap.
+ * change reaches the commands on their next tap. A saved login or logout also reaches the profile
+ * header when the next request starts. refreshCommand runs these requests on demand, and two flags
+ * tell the UI whether a refresh is running and whether the last one failed.
  */
 package com.pelvalix.rese.uibase.wdmine.viewmodel
 
@@ -75,18 +77,47 @@
     val shareHintText: ObservableField<String> = ObservableField("分享可得终身免广告特权>")
     val vipState: ObservableField<Boolean> = ObservableField(false)
 
+    // --- 刷新状态 ---
+    /**
+     * True from the start of a device or user info request until the latest one has ended.
+     */
+    val userInfoRefreshing: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when the latest refresh ended with an error or without a usable result. It is cleared
+     * as soon as the next request starts.
+     */
+    val userInfoLoadFailed: ObservableField<Boolean> = ObservableField(false)
+
+    // Number of the latest refresh; an older one may no longer change the two flags.
+    private var refreshSequence = 0
+
+    // invited_by of a failed device registration, kept so that a refresh can send it again.
+    private var failedInvitedBy: String? = null
+
+    init {
+        // 已登录时展示本地保存的用户信息
+        syncLoginInfo()
+        if (loginState.get() == true) {
+            refreshEvent.call()
+        }
+    }
+
     /**
      * A user id above zero counts as logged in; zero or negative takes the logged-out branch. The
      * label is "ID:" plus the display id, e.g. 12345 gives "ID:12345".
      */
-    init {
-        // 已登录时展示本地保存的用户信息
+    private fun syncLoginInfo() {
         if (AppSettings.getUserId() > 0) {
             loginState.set(true)
             nicknameText.set(AppSettings.getNickname())
             userIdText.set("ID:" + AppSettings.getDisplayId())
-            refreshEvent.call()
         } else {
+            // 从已登录变为未登录时，清掉上一个账号的信息
+            if (loginState.get() == true) {
+                nicknameText.set("")
+                userIdText.set("")
+            }
             loginState.set(false)
         }
     }
@@ -153,11 +184,37 @@
     })
 
     /**
+     * Meant for a pull or retry gesture; a tap during a running refresh is ignored.
+     */
+    val refreshCommand = BindingCommand<Any>({
+        refreshUserInfo()
+    })
+
+    /**
+     * Repeats a failed device registration first, since its success loads the user info anyway.
+     * Without such a failure only the user info is loaded.
+     */
+    private fun refreshUserInfo() {
+        if (userInfoRefreshing.get() == true) {
+            return
+        }
+        val invitedBy = failedInvitedBy
+        if (invitedBy != null) {
+            getMyInitUserDevice(invitedBy)
+        } else {
+            loadWDUserInfo()
+        }
+    }
+
+    /**
      * Sends invited_by, plus is_install as "1" when ScreenUtils.isNotReady() is true and "0"
      * otherwise. onError is reached only after ApiRequestHelper's retryWhen handler stops
-     * resubscribing.
+     * resubscribing. A failed registration keeps invited_by for the next refreshCommand.
      */
     fun getMyInitUserDevice(invited_by: String) {
+        val sequence = beginRefresh()
+        failedInvitedBy = null
+
         val map: MutableMap<String, Any> = HashMap()
         map["invited_by"] = invited_by
         map["is_install"] = if (ScreenUtils.isNotReady()) "1" else "0"
@@ -276,11 +333,19 @@
                             ApiBaseRequestUtil.setRetryCount(1)
                             ApiBaseRequestUtil.setTimeout(2)
                         }
+                    } else {
+                        // The response was not ok or carried no result. In the other branch
+                        // loadWDUserInfo has started a refresh of its own, which sets the flags.
+                        failedInvitedBy = invited_by
+                        endRefresh(sequence, true)
                     }
                 }
 
-                // Failure only logs; no setting is changed and loadWDUserInfo is not called.
+                // Failure logs, keeps invited_by and ends the refresh; no setting is changed and
+                // loadWDUserInfo is not called.
                 override fun onError(e: Throwable) {
+                    failedInvitedBy = invited_by
+                    endRefresh(sequence, true)
                     LogHelper2.e("zhangsan", "错误为：$e")
                 }
             })
@@ -288,9 +353,10 @@
 
     /**
      * Posts an empty parameter map. Unlike the device request, its subscription is registered
-     * through addSubscribe.
+     * through addSubscribe. Every call sends a request, even while another one is running.
      */
     fun loadWDUserInfo() {
+        val sequence = beginRefresh()
         val map = HashMap<String, Any>()
         model.getMineUserInfo(map)
             .retryWhen(ApiRequestHelper())
@@ -339,14 +405,44 @@
                             AppSettings.setSex(sex)
                             AppSettings.setBirthday(userInfo.birthday)
                         }
+                        endRefresh(sequence, false)
+                    } else {
+                        // The response was not ok or carried no result.
+                        endRefresh(sequence, true)
                     }
                 }
 
-                // Only dismisses the dialog; the promotion texts keep their previous values.
+                // Dismisses the dialog and ends the refresh as failed; the promotion texts keep
+                // their previous values.
                 override fun onError(e: Throwable) {
                     dismissDialog()
+                    endRefresh(sequence, true)
                 }
             })
+    }
+
+    /**
+     * Brings the header in line with the stored account and raises the running flag. The returned
+     * number has to be passed to endRefresh.
+     */
+    private fun beginRefresh(): Int {
+        syncLoginInfo()
+        userInfoLoadFailed.set(false)
+        userInfoRefreshing.set(true)
+        refreshSequence++
+        return refreshSequence
+    }
+
+    /**
+     * Does nothing when a newer refresh has started in the meantime. The failure flag is set first,
+     * so an observer of userInfoRefreshing already reads the final outcome.
+     */
+    private fun endRefresh(sequence: Int, failed: Boolean) {
+        if (sequence != refreshSequence) {
+            return
+        }
+        userInfoLoadFailed.set(failed)
+        userInfoRefreshing.set(false)
     }
 
     /**
